The delete-role container lets callers change a row's memory object type through a checked, row-based accessor. It offers nothing comparable for a row's file or serialized string. Callers have to reach into the raw lists and index them themselves. An out-of-range row then fails with a list exception instead of the container's usual "Invalid rowIndex" error. Clearing the choice for one ECU is also impossible: the only option is to reset every row at once. Per-row reading, writing and clearing of the file and serialized string are wanted, checked the same way as the existing row accessors.

The class keeps four parallel lists indexed by row. They hold the ECU identifier, the memory object type, the serialized string and the file. For the memory object type there is a checked pair, getActualCertType and setActualCertType. Both reject any rowIndex below 0 or at or above getSize() with an IllegalArgumentException reading "Invalid rowIndex " plus the index. The ECU base variant has a checked getEcuBVInRow. The file and the serialized string are only reachable through getFilenames() and getMemObjSerializedString(), which hand out the raw lists.

The table model reads a row's file by calling getFilenames().get(rowIndex), after testing it for null. Every caller that wants a row's file or string has to index the list itself and gets no row validation. A bad index surfaces as IndexOutOfBoundsException, or silently works against a stale entry if the lists are longer than the ECU list. The only way to clear anything is resetList, which loops over every row and sets the file to null and the string to "". There is no way to undo the selection for a single ECU while keeping the others.

I want to add row-based accessors that match the style already in the file: getFileInRow and setFileInRow, getSerializedStringInRow and setSerializedStringInRow, and resetRow for clearing one row. Each repeats the exact bounds check used by getActualCertType, so the container behaves the same way no matter which column a caller touches. I keep the check inline rather than pulling it into a helper. That way the three existing accessors stay untouched, and the new methods read the same way they do. The raw list getters stay as they are, because the table model relies on them and other code probably does too.

For the serialized string, the constructor and resetList both use "" to mean "nothing set". I map a null passed to setSerializedStringInRow to "" so that convention keeps holding, and readers never have to cope with null in that list. A null file, by contrast, is already the "no file" value, so setFileInRow stores whatever it is given. resetRow sets the file back to null and the string back to "", exactly what resetList does per row. Like resetList, it leaves the chosen memory object type alone. The resetList comment gets a sentence pointing at the single-row variant.

Take a structure with two cert-enabled ECUs, so getSize() is 2. Today getFilenames().get(2) throws IndexOutOfBoundsException. With the new lines, getFileInRow(2) throws IllegalArgumentException with "Invalid rowIndex 2", and getFileInRow(-1) gives "Invalid rowIndex -1". After setFileInRow(f, 1) and setSerializedStringInRow("abc", 1), getFileInRow(1) returns f and getSerializedStringInRow(1) returns "abc". resetRow(1) then makes them null and "", while getActualCertType(1) still returns whatever type was set. Row 0 is not touched at all.

One edge case stays as it is. init rebuilds only the ECU list and leaves the other three at their earlier length. If init were called with a structure holding more cert-enabled ECUs than the constructor saw, getSize() would grow past the padded lists. A row in that gap would pass the check and then fail inside the list. getActualCertType has the same weakness today, so I keep the new accessors consistent with it rather than changing how init pads. The table model calls init with the same structure it passed to the constructor, so the sizes agree there.

Nothing existing changes behaviour. getSize, the existing accessors, the list getters and resetList keep their results and exceptions. The table model keeps working unchanged and could later switch to getFileInRow.

A test should build a container from a structure with two cert-enabled ECUs and one ECU that is not cert-enabled. It should check that the new getters return null and "" initially, and that the setters round-trip. It should check that a null string is stored as "" and that resetRow clears only the requested row while keeping its memory object type. It should also check that indices -1 and 2 raise IllegalArgumentException with the expected message. A structure with no cert-enabled ECU should reject index 0 for every new method.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Returns the file chosen for the given row, or null if no file has been chosen yet.
+     * @param rowIndex the row, from 0 to getSize() - 1
+     * @return the file of the row or null
+     */
+    public File getFileInRow(int rowIndex) {
+        if ((rowIndex < 0) || (rowIndex >= getSize())) {
+            throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
+        }
+        return filenames.get(rowIndex);
+    }
+
+    public void setFileInRow(File file, int rowIndex) {
+        if ((rowIndex < 0) || (rowIndex >= getSize())) {
+            throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
+        }
+        filenames.set(rowIndex, file);
+    }
+
+    /**
      * init the list containing all ECUs, with the relevant information for the cert stuff
      * @param obj the vehicle structure
      */
@@ -109,6 +128,23 @@
         return baseVariant;
     }
 
+    public String getSerializedStringInRow(int rowIndex) {
+        if ((rowIndex < 0) || (rowIndex >= getSize())) {
+            throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
+        }
+        return memObjSerializedString.get(rowIndex);
+    }
+
+    /**
+     * Sets the serialized string of the given row; null is stored as an empty string.
+     */
+    public void setSerializedStringInRow(String value, int rowIndex) {
+        if ((rowIndex < 0) || (rowIndex >= getSize())) {
+            throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
+        }
+        memObjSerializedString.set(rowIndex, value == null ? "" : value);
+    }
+
     public List<String> getMemObjSerializedString() {
         return memObjSerializedString;
     }
@@ -123,7 +159,7 @@
 
     /**
      * Clears files and serialized strings for every row but leaves the chosen memory object types
-     * as they are.
+     * as they are. Use resetRow to do the same for a single row.
      */
     public void resetList() {
         for (int i = 0; i < getFilenames().size(); i++) {
@@ -131,4 +167,16 @@
             getMemObjSerializedString().set(i, "");
         }
     }
+
+    /**
+     * Clears file and serialized string of one row but leaves its memory object type as it is.
+     * @param rowIndex the row, from 0 to getSize() - 1
+     */
+    public void resetRow(int rowIndex) {
+        if ((rowIndex < 0) || (rowIndex >= getSize())) {
+            throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
+        }
+        filenames.set(rowIndex, null);
+        memObjSerializedString.set(rowIndex, "");
+    }
 }
